When rewarded ads are requested twice on the same RewardAdMeta, a late result from the first request is treated as if it belonged to the second. A late "no ad" uses up the pending show and may run the close action early. A late ad takes the newer request's place and ends its waiting state, and an ad that is overwritten is never destroyed.

Only the latest request should decide the shared state. A late ad from an earlier request should be destroyed, as should any unshown ad still stored when a new request starts. A single request should behave as it does today.

The flags that steer a rewarded ad live on the RewardAdMeta, not on the request, and the listener writes to them without asking which request it serves. In onNoAd it closes its dialog and goes straight to meta.canShow. In onAdLoaded it stores any rewarded loader in meta.rewardedAd and later sets meta.isRequesting to false. That is sound for one request per meta, but nothing here enforces it: each call builds a new AdDispatcher and overwrites meta.request, while the earlier dispatcher keeps its own listener.

Overlap is a realistic case. PreviewActivity hands its rewardAdMeta to requestAndShow, and RewardDialogCallback calls tryShow with the meta it holds. The loading dialog probably ends on its own delay while the network request is still running, so a user can most likely ask again before the first answer arrives. I still have to check how the dialog callback ends a wait, but the listener should not depend on that timing.

Take request A still pending and request B just started, with canShow and isRequesting both true. A now reports no ad. Today canShow becomes false and the close action is picked up for the waiting caller, although B may be about to deliver; when B's ad does arrive, the wish to show it is already gone. With the new check, A's dialog is dismissed and the method returns, so canShow and isRequesting both stay true and B's own result decides.

Now let A deliver a rewarded loader late instead. Today it goes into meta.rewardedAd and isRequesting turns false, so B's loader arrives at a request that looks finished. B's loader then replaces A's by plain assignment, and A's is never destroyed. With the new condition, A's loader fails the test for being kept and falls to the existing branch that calls onDestroy. isRequesting stays true, and only B's loader is stored.

The identity I need already exists, because meta.request holds the dispatcher of the newest request. Comparing it with the listener's own dispatcher says whether a newer one has taken over, with no counter and no extra field on the meta. For the listener to capture that dispatcher, it has to be created before the listener. Dispatching still happens last, after the callback is set, so no event can come before the listener is attached. I treat a null meta.request as not superseded: other code may clear that field, and a request that nobody has replaced should keep working as it does now.

There is a second way to lose an ad: A's loader may already sit unshown in meta.rewardedAd when B begins. I destroy it at that point. Waiting until B's ad loads looks gentler, since the old ad could serve as a fallback, but by then the old ad might be on screen, and destroying it there would be worse than the leak. The price is that a leftover ad can no longer be shown while a newer request runs. Calling release is not an option for this step, because it also resets the showable state, and the caller probably sets canShow before asking for the ad. So I clear only the stored loader, emptying the field before onDestroy runs.

In onNoAd the order matters. The dialog the listener captured is the one opened for its own request, so it must be dismissed even when the result is stale; otherwise a non-cancelable dialog could linger. The check therefore goes after the dismissal and before canShow is read. The comment about clearing isRequesting after every rewarded load also needs narrowing, since a discarded load no longer clears it.

A test should start two requests on one meta and fire the first listener late. After a late no-ad, canShow and isRequesting should be unchanged and the close action should not have run. After a late rewarded load, that loader should be destroyed once and the second loader kept. Another case should put a loader in meta.rewardedAd beforehand and expect it destroyed with canShow untouched. A last one should run a single request through both outcomes, to pin that nothing changes there.

@@ -60,6 +60,20 @@
                 dialog.show();
                 config.callback = new RewardDialogCallback(dialog, meta, activity);
 
+                // Stored on meta before the listener exists, so the listener can tell whether a
+                // newer request has taken over the shared flags.
+                AdDispatcher request = new AdDispatcher(activity, meta.page);
+                meta.request = request;
+
+                // An unshown ad of an earlier request would be overwritten without being destroyed.
+                // release is not used here because it also clears canShow, which the caller of this
+                // request may have set already.
+                BaseAdLoader2 leftoverAd = meta.rewardedAd;
+                if (leftoverAd != null) {
+                    meta.rewardedAd = null;
+                    leftoverAd.onDestroy();
+                }
+
                 AdRequestCallback listener = new AdRequestCallback() {
                     @Override
                     public final void onUserRewarded() {
@@ -71,9 +85,14 @@
 
                     @Override
                     public final void onNoAd() {
-                        // The dialog closes first. canShow then decides between running close for
-                        // a waiting caller and only recording noAd for a later check.
+                        // The dialog closes first, even for a superseded request, because it was
+                        // opened for this request alone.
                         dialog.dismissIfAlive();
+                        // The flags now belong to the newer request, whose own result decides.
+                        if (isSuperseded(meta, request)) return;
+
+                        // canShow decides between running close for a waiting caller and only
+                        // recording noAd for a later check.
                         if (meta.canShow) {
                             meta.canShow = false;
                             Action0 close = meta.close;
@@ -104,9 +123,9 @@
 
                     @Override
                     public final void onAdLoaded(@Nullable BaseAdLoader2 adLoader, @Nullable View adView) {
-                        // Only rewarded loaders are kept. Other loader types are destroyed, and
-                        // null is ignored.
-                        if (adLoader instanceof BaseRewardedAdUtils) {
+                        // Only rewarded loaders of the latest request are kept. Other loader types
+                        // and late ads of a superseded request are destroyed, and null is ignored.
+                        if (adLoader instanceof BaseRewardedAdUtils && !isSuperseded(meta, request)) {
                             meta.rewardedAd = (BaseRewardedAdUtils) adLoader;
 
                             // Shows at once only while a show is wanted and the request is still
@@ -121,7 +140,8 @@
                                 }
                             }
 
-                            // Cleared after every rewarded load, whether or not it was shown.
+                            // Cleared after every rewarded load that is kept, whether or not it was
+                            // shown. A superseded load leaves the newer request open.
                             meta.isRequesting = false;
                         } else if (adLoader != null) {
                             adLoader.onDestroy();
@@ -136,10 +156,8 @@
                     }
                 };
 
-                AdDispatcher request = new AdDispatcher(activity, meta.page);
-                // The dispatcher is stored on meta and the listener is set before dispatchAds, so
-                // every event from this dispatch reaches the listener.
-                meta.request = request;
+                // The listener is set before dispatchAds, so every event from this dispatch reaches
+                // the listener.
                 request.callback = listener;
                 request.dispatchAds();
             } else {
@@ -181,6 +199,14 @@
     }
 
     /**
+     * 判断该请求是否已被同一 meta 上更新的请求取代。
+     */
+    private static boolean isSuperseded(RewardAdMeta meta, AdDispatcher request) {
+        // A cleared meta.request means that no newer request exists, so the result still counts.
+        return meta.request != null && meta.request != request;
+    }
+
+    /**
      * 销毁已加载的激励广告并重置可展示状态。
      */
     public static void release(@Nullable RewardAdMeta meta) {
